The in-memory log buffer is hard to read when it is dumped into a crash message. Milliseconds are not padded, so ".7" and ".700" look alike and lines do not line up. Severe messages appear with no time and no marker, so they cannot be placed among the other lines. Every buffered line should share one timestamp format, and severe lines should be clearly flagged.

When bufferLogs is on, log and logTagged each build a buffer line by hand. They write the formatted time, a dot, the raw value of d.getTime() % 1000, a space and the message. Because that remainder is appended as a plain number, the millisecond part has one to three digits. A message at 7 ms after the second reads "<time>.7 msg", and one at 700 ms reads "<time>.700 msg". Someone scanning the buffer can easily read the first as 700 ms. logSevere does something different: it appends only the bare message. The comment beside it admits that severe lines are buffered without the timestamp prefix. The error log gets a " [SEVERE] " marker, but the buffer does not. The buffer is probably read mostly through dumps, for example when the location manager puts logBuffer into an IllegalStateException message. In those dumps a severe line looks like an unlabelled fragment with no time attached.

The cause is that the line format is duplicated and was never applied to the severe path. I want one private helper that formats a buffer line, and all three paths should call it. Fixing the padding in two places and adding a third copy in logSevere would repeat the same drift. A shared helper keeps the format in one spot. It also replaces the comment in log, which currently describes the unpadded behaviour, with a comment on the helper that describes the new format.

For the padding I choose "00", "0" or nothing depending on whether the remainder is below 10, below 100 or neither, and then append the number. String.format with "%03d" would also work, but without a Locale it can produce non-ASCII digits under some default locales. Passing a Locale would mean a new import only to pad a number. Since d.getTime() % 1000 is always between 0 and 999 for current dates, the three cases cover every value.

Here is how the change plays out on examples. log("x") at 7 ms goes from "<time>.7 x" to "<time>.007 x". At 450 ms it stays "<time>.450 x". logSevere("boom") at 42 ms goes from the bare line "boom" to "<time>.042 [SEVERE] boom". In the buffer the marker has no leading space, because it follows the timestamp's separator. The rest of logSevere keeps its order: the error log write comes first, then the buffer, then the throwOnSevere check, then the "severe" event dispatch. The event target is still the plain message, so listeners registered through getTracker see nothing new. Long messages still split at 4000 characters, and only the final piece reaches the buffer, because the recursion is untouched.

The only visible difference is the buffer text. Code that embeds logBuffer in messages gets the new format, and nothing appears to parse it. A test should enable bufferLogs and check three things. First, a log call produces a line whose millisecond field is exactly three digits. Second, logTagged produces the same shape. Third, logSevere produces a timestamped line containing "[SEVERE] " followed by the message.

@@ -46,12 +46,21 @@
 
             if(bufferLogs)
             {
-                Date d = new Date();
-                // The buffer line is the formatted time, then "." and the millisecond remainder,
-                // unpadded: 7 ms appears as ".7", not ".007".
-                logBuffer.append(TimeFormat.formatTime(d)).append(".").append(d.getTime() % 1000).append(" ").append(msg).append("\n");
+                appendToBuffer(msg);
             }
         }
+	}
+
+	/**
+	 * Appends one line to logBuffer: the formatted time, then "." and the millisecond remainder
+	 * padded to three digits (7 ms appears as ".007", not ".7"), a space and the message.
+	 */
+	private static void appendToBuffer(String msg)
+	{
+		Date d = new Date();
+		long millis = d.getTime() % 1000;
+		String pad = millis < 10 ? "00" : (millis < 100 ? "0" : "");
+		logBuffer.append(TimeFormat.formatTime(d)).append(".").append(pad).append(millis).append(" ").append(msg).append("\n");
 	}
 
     public static void logTagged(String tag, String msg)
@@ -69,8 +78,7 @@
 
             if(bufferLogs)
             {
-                Date d = new Date();
-                logBuffer.append(TimeFormat.formatTime(d)).append(".").append(d.getTime() % 1000).append(" ").append(msg).append("\n");
+                appendToBuffer(msg);
             }
         }
     }
@@ -86,8 +94,9 @@
 
         if(bufferLogs)
         {
-            // Severe lines are buffered without the timestamp prefix that log and logTagged add.
-            logBuffer.append(msg).append("\n");
+            // Severe lines carry the same timestamp prefix as other buffered lines, followed by
+            // the "[SEVERE]" marker also used in the error log.
+            appendToBuffer("[SEVERE] " + msg);
         }
 
 		if(throwOnSevere)
